Images and videos registered with MediaStore are always recorded as image/jpeg or video/mp4, whatever the file is. A PNG screenshot or a WebM clip therefore gets a wrong type in the shared table, which can mislead gallery and sharing apps that read it.

The recorded type should match the file's extension, in upper or lower case, for PNG, GIF, WebP, BMP, HEIC and HEIF images, and for 3GP, 3G2, WebM, MKV, MOV and AVI videos. Files with any other extension, or none, should keep the type they get today. Existing calls must work unchanged.

Both rows that go into MediaStore carry a literal MIME type. The image row puts "image/jpeg" into MIME_TYPE and the video row puts "video/mp4", and neither looks at the file. The comment above the image line even says that the type is fixed whatever the file holds. That is right only as long as every image is a JPEG and every video is an MP4.

The cause is not missing information. The row builders already have the File, and they write file.name into TITLE and DISPLAY_NAME right next to the MIME type. As a result, a row can contradict itself: its display name ends in .png while its type says JPEG. Other apps can read this table, and one that filters by MIME type or copies it into a share intent would probably treat such a file wrongly.

I derive the type from the extension instead of asking for it. An extra mimeType argument on the save methods would push the same lookup onto every caller, and calls that don't pass it would still record the wrong type. With the lookup inside, saveImage keeps its signature. VideoFragment calls saveImage with a context and a file, and saveVideo with a length as well, so both calls still compile. Its files are probably ordinary JPEG and MP4 output, in which case their rows keep the same type too.

Android has its own MimeTypeMap, but two small tables suit this job better. The platform map covers every kind of file, so I would have to check that the answer for an image row is really an image type. Its coverage of newer formats such as HEIC may also depend on the Android version. Separate image and video tables make the supported set explicit, and each can only give a type from its own family. The cost is that a new format needs one more entry, which seems fair for lists of six.

Reading the file's content would be more truthful than trusting its name, because a PNG saved as photo.jpg will still be recorded as JPEG. It would also mean opening the file on every save and deciding what to do when that fails. The extension is cheap, and it agrees with the display name that is stored beside it. I accept that limit and say in the comments that the type comes from the extension.

Take an image file named shot.PNG. Today its row gets "image/jpeg". With the lookup, file.extension gives "PNG", which matches the "png" key when case is ignored, so the row gets "image/png". For a video named clip.webm, the type today is "video/mp4" and becomes "video/webm". An image named photo.jpg has no matching key, so it falls back to "image/jpeg", exactly what it gets now.

The fallback is what keeps the other cases stable. A file named photo has an empty extension, and shot.png.tmp has the extension "tmp". Neither is in the image table, so both keep "image/jpeg". A .mp4 file passed as an image also stays "image/jpeg", since the video table is never consulted for an image row. I compare with equals and ignoreCase instead of lowercasing the extension first, because lowercasing with the device's locale can turn the I of GIF into a different letter under Turkish settings.

Two comments need care. The one above the image type would become false, so it has to describe the lookup while still saying that orientation is 0 whatever the file holds, because I am not touching that. The header comment lists what a row is built from, and it should mention the extension and the fallback as well. The DATA and SIZE values of the video row stay as they are, including the rule that SIZE comes from fileLen. Rows inserted earlier are not rewritten; only new saves get the better type.

A test should capture the ContentValues handed to insert and check MIME_TYPE. For images I would pin shot.png, shot.PNG, photo.jpg and a name with no extension. For videos, clip.webm, clip.MOV and clip.mp4 are enough. An image call with a .mp4 name is worth adding too, since it shows that the two tables stay apart. One check that DISPLAY_NAME still equals file.name, with its case untouched, would confirm that ignoring case affects only the lookup.

@@ -2,7 +2,8 @@
  * Registers an already-written image or video file with the shared MediaStore so gallery apps can
  * list it. Each save method builds a ContentValues row from the file's name, path, size and the
  * current time, inserts it into the external images or videos table, and then sends a
- * media-scanner broadcast for the same file.
+ * media-scanner broadcast for the same file. The MIME type in the row follows the file's extension;
+ * an image with an unknown extension is recorded as JPEG and a video with one as MP4.
  */
 package com.base.library.utils
 
@@ -16,6 +17,30 @@
 import java.io.File
 
 object FileSaveUtil {
+    // Recorded when the file has no extension or one that is not listed below.
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    // Keys are extensions without the dot. JPEG needs no entry because it is the default.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    // Keys are extensions without the dot. MP4 needs no entry because it is the default.
+    private val VIDEO_MIME_TYPES = mapOf(
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime",
+        "avi" to "video/x-msvideo"
+    )
+
     @JvmStatic
     fun saveImage(context: Context, file: File) {
         val contentResolver = context.contentResolver
@@ -35,8 +60,11 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, file.name)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-        // MIME type is fixed at image/jpeg and orientation at 0, whatever the file holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // MIME type follows the file extension. Orientation is fixed at 0, whatever the file holds.
+        values.put(
+            MediaStore.Images.Media.MIME_TYPE,
+            findMimeType(file, IMAGE_MIME_TYPES, DEFAULT_IMAGE_MIME_TYPE)
+        )
         values.put(MediaStore.Images.Media.DATE_TAKEN, currentTimeMillis)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis)
         values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeMillis)
@@ -65,7 +93,10 @@
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, file.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName())
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        values.put(
+            MediaStore.Video.Media.MIME_TYPE,
+            findMimeType(file, VIDEO_MIME_TYPES, DEFAULT_VIDEO_MIME_TYPE)
+        )
         values.put(MediaStore.Video.Media.DATE_TAKEN, time)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, time)
         values.put(MediaStore.Video.Media.DATE_ADDED, time)
@@ -76,5 +107,17 @@
         return values
     }
 
+    // Looks up the extension of the file in mimeTypes, ignoring case. Only the name is examined,
+    // so a file with a misleading extension gets the type that its name suggests.
+    private fun findMimeType(
+        file: File,
+        mimeTypes: Map<String, String>,
+        defaultMimeType: String
+    ): String {
+        val extension = file.extension
+        val match = mimeTypes.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        return match?.value ?: defaultMimeType
+    }
+
 
 }
